When a print job stalls or fails, the port driver leaves no trace. A byte that keeps failing is retried forever with nothing recorded, and an IOException during a write is swallowed. Operators need a log entry naming the port or file and the failure.

The write routine sends each byte through `port.write` and retries a byte that fails until it goes through. The first five failures on a byte each wait `PRINT_TIMEOUT1`, and every later failure waits `PRINT_TIMEOUT2`, with `k` counting the consecutive failures. When `port.write` throws an IOException, the catch block sets `inUse` to false and reports offline through `drvListener.printerStatus(false)`. The exception itself is dropped. So a printer that is stuck, or an output file that cannot be written, looks the same as an idle one to anyone reading the logs, and the only signal is an offline status with no cause.

I want two entries. The first is one warning when a byte has failed five times in a row, which is exactly when the wait moves from 1 s to 5 s steps. It should include the port or file name, the byte index and the job length. The second is a warning with the exception attached when the write aborts on an IOException. I log the retry warning once, at the moment `k` becomes 5, and not on every failure. An offline printer can spin in the 5 s loop indefinitely, and a line every five seconds would flood the log. The file only reports errors through `Debug.myAssert`, which carries no message. `java.util.logging` is in the standard library and accepts a message and a throwable, so I add one static `Logger` for the class.

In the catch block `i` is not definitely assigned, because its first assignment is inside the try. The warning there therefore uses `data.length` and `name` and does not use the index. Behaviour must not change: the waits, the `inUse` update, the status callbacks and the final `unfreeze(Driver.WAKEUP)` stay as they are. A test with a port that fails one byte seven times should show exactly one retry warning. A port that throws should show one warning carrying that exception.

Example: a 100-byte job whose byte 3 fails seven times. Today this waits 5×1 s + 2×5 s = 15 s and logs nothing. With the new lines it logs one warning after the fifth failure, naming index 3 of 100 and the 5 s retry, and then finishes as before. A job whose port throws today only reports offline. With the new lines it also logs the failed 100-byte write to that name along with the exception.

@@ -17,8 +17,12 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Driver {
+    private static final Logger LOGGER = Logger.getLogger(Driver.class.getName());
+
     // Static notification codes
     static final int TIMEOUT = 0;
     /**
@@ -271,6 +275,12 @@
                 if (k < 5) {
                     freeze(Driver.PRINT_TIMEOUT1);    // wait 1s
                     k++;
+                    // Logged once per byte, when the retries switch to the longer interval.
+                    if (k == 5) {
+                        LOGGER.warning("Byte " + i + " of " + data.length + " to " + name
+                                + " failed " + k + " times; retrying every "
+                                + (Driver.PRINT_TIMEOUT2 / 1000) + " s");
+                    }
                 } else {
                     freeze(Driver.PRINT_TIMEOUT2);    // wait 5s
                 }
@@ -278,6 +288,7 @@
         } catch (IOException ex) {
             // An IOException ends the write early, but the WAKEUP below still releases the waiting
             // caller.
+            LOGGER.log(Level.WARNING, "Write of " + data.length + " bytes to " + name + " failed", ex);
             inUse = false;
             drvListener.printerStatus(false);
         }
